Listings with many table rows print slowly. Every cell goes through String.format with a format string built on the spot, and every value is turned into text twice. Each row is also written with its own println, so the console is flushed once per row. Table output should be cheaper to produce and write, while the text on screen stays exactly as it is now.

A run of consecutive table records is handed to printTable, which makes two passes over the rows. The first pass finds each column's widest value. It calls String.valueOf on every cell and keeps the widths in a List<Integer>, so every comparison boxes and unboxes. The second pass builds a new format string "%-" + (width + 2) + "s" for every cell and calls String.format on it. That creates a Formatter and parses the pattern once per cell, only to left-pad a string. Each row then goes out through out.println, and System.out usually autoflushes on println, so a listing of several hundred deployments costs that many flushes. Table blocks are the largest output this class produces, so this is where the cost gathers.

I plan to turn each cell into text once, in the first pass, and keep the strings in a String[] per row. The same strings then serve both the width calculation and the printing. The widths go into an int[] that grows when a row has more columns than any earlier row, which matches the old rule of adding a width entry. Padding becomes a plain loop that appends spaces up to width + 2. The last column gets no padding at all, because the existing trim() would remove it anyway. The rows, with their optional blank lines, go into one StringBuilder joined with System.lineSeparator(), the separator println uses. The block is written with a single out.print. I leave generateReport alone, since its per-line printing of plain and status records is not where the volume is.

I considered keeping String.format and only caching the format strings per width. That still leaves a Formatter per cell and the double String.valueOf, so a manual pad is both simpler and cheaper. I also considered dropping trim(), but trim also strips leading whitespace from the first value and trailing whitespace from the last one. Keeping it keeps the output byte for byte the same.

The edge cases follow the old code. A null value still counts and prints as the four characters of null, because String.valueOf is applied to it before measuring. Rows with fewer columns than others simply use fewer widths. A row whose last value is blank still trims back into the previous column's padding, because trim removes all trailing whitespace either way. The comment that ties null handling to String.format has to be rewritten, since String.format no longer appears. A test should print a block with uneven column counts, a null value and a row marked for a trailing blank line, and compare it to the current text.

Take rows [1, Deployment] and [22, Rollback]. Today the widths are 2 and 10. The first row formats as "1   " plus "Deployment  " and trims to "1   Deployment". The second gives "22  Rollback" after trimming "Rollback    ". With the new code, "1" is padded by three spaces and "Deployment" is appended unpadded, which again gives "1   Deployment". The second row gives "22  Rollback". Both rows are written together in one print instead of two printlns.

@@ -114,28 +114,43 @@
 
     /** Table rows are printed as their values, each column padded to its widest value. */
     private static void printTable(PrintStream out, List<Record> rows) {
-        List<Integer> widths = new ArrayList<Integer>();
+        // Each value is turned into text once and reused for both passes. String.valueOf makes a
+        // null value count and print as the four characters of null.
+        List<String[]> cells = new ArrayList<String[]>(rows.size());
+        int[] widths = new int[0];
         for (Record row : rows) {
-            for (int c = 0; c < row.getColumns().size(); c++) {
-                // String.valueOf makes a null value count as the four characters of null, matching
-                // what String.format prints for it below.
-                int length = String.valueOf(row.getColumns().get(c).getValue()).length();
-                // A row with more columns than any earlier row adds a new width entry.
-                if (c == widths.size()) widths.add(length);
-                else widths.set(c, Math.max(widths.get(c), length));
+            String[] values = new String[row.getColumns().size()];
+            // A row with more columns than any earlier row adds new width entries.
+            if (values.length > widths.length) {
+                int[] grown = new int[values.length];
+                System.arraycopy(widths, 0, grown, 0, widths.length);
+                widths = grown;
             }
+            for (int c = 0; c < values.length; c++) {
+                values[c] = String.valueOf(row.getColumns().get(c).getValue());
+                widths[c] = Math.max(widths[c], values[c].length());
+            }
+            cells.add(values);
         }
-        for (Record row : rows) {
+        // The block is collected first and written with a single print, so a long listing is not
+        // flushed to the console row by row.
+        String newLine = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int r = 0; r < rows.size(); r++) {
+            String[] values = cells.get(r);
             StringBuilder line = new StringBuilder();
-            for (int c = 0; c < row.getColumns().size(); c++) {
+            for (int c = 0; c < values.length; c++) {
+                line.append(values[c]);
                 // Each value is left-aligned in its column's widest length plus 2. For ids 1 and
                 // 22 the width is 2, so the ids pad to 4 and print as "1   Deployment" and "22
-                // Rollback"; trim then drops the padding after the last column.
-                line.append(String.format("%-" + (widths.get(c) + 2) + "s", row.getColumns().get(c).getValue()));
+                // Rollback". The last column is not padded, since trim would drop it anyway.
+                if (c < values.length - 1)
+                    for (int pad = widths[c] + 2 - values[c].length(); pad > 0; pad--) line.append(' ');
             }
-            out.println(line.toString().trim());
-            if (row.isAddNewLineAfterRecord()) out.println();
+            block.append(line.toString().trim()).append(newLine);
+            if (rows.get(r).isAddNewLineAfterRecord()) block.append(newLine);
         }
+        out.print(block.toString());
     }
 
     private static String usageOf(String command) {
